A follow-up capture always takes its amount from the original transaction record. Someone who authorised 100.00 and now wants to capture only 60.00 has no way to say so, even though the breakdown can already be supplied separately.

Let whoever builds the capture action state the amount to capture. If no amount is stated, the original record's amount must still be used, and existing construction calls must keep compiling and behaving as they do now. A stated amount should be used exactly as given, without comparing it to the original, and the breakdown should still be passed on untouched.

The action builds a capture that follows an earlier transaction, and in invoke the amount has exactly one source: this.record.getAmount(). The record is the original transaction, so every capture built here is for whatever that transaction was worth. Nothing in the constructor arguments lets the builder of the action say anything different. The comment above the line confirms that this is how it is meant to work today, with the breakdown travelling separately.

That separation is what makes the gap awkward. A caller can hand over an AmountBreakdown that describes a smaller sum, for instance after part of an order was cancelled, and the action passes it on as it came. The amount beside it still reflects the full original, so the two can describe different captures and the caller has no means to bring them into line. Capturing less than was authorised is an ordinary need after an authorisation, and this class is the place where the amount is chosen.

A concrete case: the original record holds 100.00 and the merchant wants to capture 60.00. Under the present lines the local amount in invoke is 100.00, whatever breakdown was supplied. With an explicit capture amount of 60.00 held by the action, the local amount becomes 60.00. If the same action is built without a capture amount, the local amount is 100.00, just as it is now.

I want the new value to arrive through construction, like everything else this action holds. All its state sits in public final fields set once, and a setter would break that. It would also make the result depend on when invoke runs. So I add a final captureAmount field and a second public constructor that takes the amount as a last argument. The existing constructor keeps its ten parameters and delegates with null, so existing calls compile unchanged and land on the fallback.

I considered deriving the amount from the breakdown instead, since it is already passed in. That would silently change the result for every caller whose breakdown and original amount differ today, and it would need assumptions about what a breakdown adds up to that nothing in this class supports. Another route would be to hand in a TransactionRecord carrying the smaller amount, but the record stands for the original transaction, and making it lie about its own amount is worse than having a separate argument. An explicit value, used only when present, avoids both problems.

The choice itself goes into a small private method, resolveAmount, which returns captureAmount when it is not null and the record's amount otherwise. Null is the only signal for "not stated". A zero amount is therefore not treated as missing; it is passed on as zero. I think that is right, because quietly turning a stated zero into a capture of the full original would be the most surprising outcome available.

I deliberately do not compare the stated amount with the original. Whether capturing more than was authorised is allowed probably depends on the processor and the merchant's setup, and a currency check would need knowledge of Amount that this class has never needed. There is also no established way here to report such a refusal: the comment beside onComplete describes only the form used when the capture has been built. The constructor's documentation should say plainly that no comparison takes place, so that nobody assumes a safeguard exists.

The breakdown stays the caller's business as well. It is still handed on exactly as it reached the action, and I do not scale it to match a smaller amount, because the split between its parts is something only the caller knows. In the example, a caller who captures 60.00 should also supply a breakdown that fits 60.00. The new documentation says so, since that is the one new way to get an inconsistent capture out of this feature.

Two comments become false and have to move with the behaviour. The description at the top of the file says the amount is taken from the original TransactionRecord, without qualification, and the comment in invoke says the same. Both need to mention the stated amount. The remark that TransactionIdValidator builds this action only for a non-blank ID is unaffected. That class probably uses the ten-argument constructor, and if so it keeps capturing the full amount until someone decides to offer the choice further up the chain, which is a separate step.

A test should pin down three things by looking at the transaction handed to the callback or set as active. An action built the existing way with an original of 100.00 must yield 100.00. One built with a capture amount of 60.00 must yield 60.00 and leave the original record's own amount alone. One built with the longer constructor and a null amount must behave like the first. A fourth case with a zero amount is worth having too, because it guards the difference between "zero" and "not stated" should anyone later rewrite the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a capture that follows an earlier transaction. invoke draws the logger,
  * network manager, state machine factory and main thread from the BaseTransactionManager
- * singleton. It takes the amount from the original TransactionRecord and the card details from the
- * updatable record, then assembles a BaseFollowUpTransaction of type CAPTURE.
+ * singleton. It takes the amount from the original TransactionRecord, unless the action was built
+ * with a capture amount of its own, and the card details from the updatable record. It then
+ * assembles a BaseFollowUpTransaction of type CAPTURE.
  * TransactionIdValidator builds this action only when the transaction ID is non-blank, and passes
  * it to checkCanProcessAuthAndCapture.
  */
@@ -45,12 +46,34 @@
     public final Map<String, Object> metadata;
     public final String referenceId;
     public final Function2<Transaction, GeneralError, Unit> callback;
+    /**
+     * The amount to capture when it differs from the original transaction, for example when only
+     * part of an authorisation is captured. Null means that the original amount is captured.
+     */
+    public final Amount captureAmount;
 
     /**
      * transactionId is the non-blank ID read from the updatable record. account is that record's
      * merchant account, not a value supplied at the start of the chain.
      */
     public FollowUpCaptureAction(TransactionRecord transactionRecord, UpdatableTransactionRecord updatableTransactionRecord, TransactionHandler transactionHandler, AmountBreakdown amountBreakdown, boolean isOffline, MerchantAccount merchantAccount, String transactionId, Map<String, ? extends Object> metadata, String referenceId, Function2<? super Transaction, ? super GeneralError, Unit> callback) {
+        this(transactionRecord, updatableTransactionRecord, transactionHandler, amountBreakdown, isOffline,
+                merchantAccount, transactionId, metadata, referenceId, callback, null);
+    }
+
+    /**
+     * Builds a capture for captureAmount instead of the amount of transactionRecord. A null
+     * captureAmount captures the original amount, as the shorter constructor does.
+     *
+     * captureAmount is used as given: it is not compared with the original amount. amountBreakdown
+     * is not adjusted to it either, so the caller supplies a breakdown that fits the amount being
+     * captured.
+     */
+    public FollowUpCaptureAction(TransactionRecord transactionRecord, UpdatableTransactionRecord updatableTransactionRecord,
+            TransactionHandler transactionHandler, AmountBreakdown amountBreakdown, boolean isOffline,
+            MerchantAccount merchantAccount, String transactionId, Map<String, ? extends Object> metadata,
+            String referenceId, Function2<? super Transaction, ? super GeneralError, Unit> callback,
+            Amount captureAmount) {
         super(0);
         this.record = transactionRecord;
         this.updatableRecord = updatableTransactionRecord;
@@ -62,6 +85,7 @@
         this.metadata = (Map<String, Object>) metadata;
         this.referenceId = referenceId;
         this.callback = (Function2<Transaction, GeneralError, Unit>) callback;
+        this.captureAmount = captureAmount;
     }
 
     @Override
@@ -71,9 +95,10 @@
         NetworkManager networkManager = manager.getNetworkManager$swipesimple();
         // The network type is fixed to CREDIT here; neither record is consulted for one.
         NetworkType networkType = NetworkType.CREDIT;
-        // The amount for the capture comes from the original record, while the breakdown is passed
-        // separately, exactly as it reached this action.
-        Amount amount = this.record.getAmount();
+        // The amount is the stated capture amount or, without one, that of the original record. The
+        // breakdown is passed separately, exactly as it reached this action, whichever amount is
+        // used.
+        Amount amount = resolveAmount();
         CardInfo cardInfo = this.updatableRecord.getCardInfo();
         // Each invocation creates a new state machine that starts at PENDING_PROCESS_OPTION.
         TransactionStateMachine<FollowUpTransactionState, FollowUpTransactionEvent> stateMachine = manager.getTransactionStateMachineManager$swipesimple()
@@ -91,4 +116,15 @@
         manager.onComplete$swipesimple(transaction, null, this.referenceId, this.callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the amount to capture. Only null counts as "not stated": a capture amount of zero is
+     * passed on as zero and does not fall back to the original amount.
+     */
+    private Amount resolveAmount() {
+        if (this.captureAmount != null) {
+            return this.captureAmount;
+        }
+        return this.record.getAmount();
+    }
 }
